The facture adapter works things out twice: marking an item paid finds the item and then searches the list again for its row, and each row's status text and colour test the paid state separately. Make each answer be found once, with identical behaviour, so the logic is simpler and cannot drift apart.

markItemPaid walks the items until a code matches, flags that item, subtracts its value from total, and then calls items.indexOf(item) to learn which row to redraw. The loop has just passed through that position but throws it away, so the list is searched a second time. bind has a similar habit: it asks fitem.isPaymented() once for the text and once for the colour, and both colour branches spell out the full context.getResources().getColor call although only the resource id differs.

For the first case I want a counted loop, since the counter already is the row position that notifyItemChanged needs. Keeping the for-each with a separate counter would also avoid the search, but it leaves two things to keep in step. For the second, one local boolean in bind is enough; a helper method for the colour would be more structure than a single use deserves. Choosing the colour id first leaves a single getColor call.

Take two items with codes 7 and 9 and values 1000 and 2500. Today markItemPaid(9) matches the second item, takes 2500 off the total, and indexOf returns 1, so row 1 is redrawn. With the counter, i is 1 at the match and the same row is redrawn with the same subtraction. markItemPaid(5) matches nothing in either form, so the total and the rows stay as they are. A paid item still gets the paid text with colorGreen, and an unpaid one the unpaid text with colorError.

The one subtle point is that indexOf relies on equals. If FactureItem defines an equality that ignores the code, an earlier equal item could be redrawn instead; that is probably not the case, and the counter always names the matched row anyway. The comment about indexOf has to change too. A test should pin down the notified position and the total for a match beyond the first row, for duplicate codes, where only the first is marked, and for an unknown code. The payment fragment keeps calling markItemPaid and getTotal exactly as before.

@@ -57,12 +57,13 @@
    * row changes.
    */
   public void markItemPaid(int code) {
-    for (FactureItem item : items) {
+    for (int i = 0; i < items.size(); i++) {
+      FactureItem item = items.get(i);
       if (code == item.getCode()) {
         item.setPaymented(true);
         total -= item.getValue();
-        // indexOf finds the row position from the item itself, so only that one row is rebound.
-        notifyItemChanged(items.indexOf(item));
+        // The list index is also the row position, so only that one row is rebound.
+        notifyItemChanged(i);
         break;
       }
     }
@@ -89,11 +90,12 @@
     }
 
     public void bind(FactureItem fitem) {
-      status.setText(fitem.isPaymented() ? "پرداخت شده" : "پرداخت نشده");
+      boolean paid = fitem.isPaymented();
+      status.setText(paid ? "پرداخت شده" : "پرداخت نشده");
       // Paid rows use the green colour and unpaid rows the error colour, matching the status text
       // above.
-      status.setTextColor(fitem.isPaymented() ? context.getResources().getColor(R.color.colorGreen):
-          context.getResources().getColor(R.color.colorError));
+      int statusColor = paid ? R.color.colorGreen : R.color.colorError;
+      status.setTextColor(context.getResources().getColor(statusColor));
       description.setText(fitem.getDescription());
       // The watcher is added in the constructor, so the value shows formatted with its suffix.
       value.setText(String.valueOf(fitem.getValue()));
